The forecast report asks for predictions at 50, 60, 70, 80, 90 and 100 percent utilization but gives back dates only for 80, 90 and 100, and a caller cannot ask for any other level. Teams that plan purchases at 60 or 75 percent need those dates too. Accept an optional extraPercentages criterion, a comma-separated list of whole numbers from 1 to 99. Each row should then carry a matching entry such as percent75 whenever a prediction exists for it. An invalid value should make the report a FAILURE. Requests without the criterion must return what they return today.

The present code fixes the thresholds in one place. percentageList is assigned from a literal of six values, 50 through 100 in steps of ten, and passed on for the prediction query. The comment beside it admits that only the 80, 90 and 100 entries are read back. So half of what is requested never reaches the caller, and no criteria key can alter which percentages appear in either the request or the rows.

That matters for a capacity forecast in particular, because the useful planning level depends on how long it takes to buy and install storage. Somebody who orders at 60 percent wants that date, and it is already being asked for. Somebody who orders at 75 percent needs one more value in the query. One optional criterion can serve both, since criteriaMap is already how the report receives its options.

I could simply add the 50, 60 and 70 dates to every row. That is shorter, but it changes the rows for everybody, and a consumer that walks over all the entries of a row would suddenly show extra columns. It also leaves 75 or 95 out of reach. An opt-in key keeps the default output fixed and covers arbitrary levels. I also decide against letting the key replace the six defaults, because the 80, 90 and 100 entries are required when a row is built: an element lacking one of them throws JSONException and is skipped.

The new entries are named percent followed by the number, so 75 becomes percent75. The existing keys spell the number out, as in eightyPercent, but that style does not extend to arbitrary values without a table of words. A caller can derive the new name directly from what was sent. Asking for 80 is allowed and gives percent80 next to eightyPercent, which is redundant but harmless.

I stop the range at 99 on purpose. The 100 percent date has its own entry and can be replaced by an error marker when the last utilization value is negative. A percent100 entry copied straight from the predictions could contradict hundredPercent in the same row. Zero and negative levels make no sense as forecast targets, so the lower bound is 1.

Take extraPercentages set to "60, 75". Under the present lines the key is never read, the requested list is 50, 60, 70, 80, 90, 100, and the rows have no entry for 60 or 75. Under the new lines the value parses to 60 and 75, the requested list becomes 50, 60, 70, 80, 90, 100, 75, and each row gains percent60 and percent75 if the returned map has those keys. The 60 is not requested twice, because only values missing from the default list are appended.

Take "75,120" next. Today it is ignored and has no influence on the outcome. With the new check, 120 raises an IllegalArgumentException whose message names the bad token, and since exceptions in the main method are caught and reported in messageMap, the caller gets FAILURE with a reason. A non-numeric token, or an empty one in the middle as in "50,,70", raises NumberFormatException from Integer.parseInt and ends the same way. I prefer that to silently dropping the token, because a missing column is hard to trace back to a typing mistake. Parsing happens before the prediction call, so a bad value never triggers the query.

Some inputs deserve tolerance. A null or blank criterion yields an empty list, so the default six values go out in their usual order and no entry is added to any row. Spaces around tokens are trimmed, duplicates collapse, and "075" is normalised to 75 by going through an int, so the name and the lookup agree. When a row has no prediction for an extra level, I leave the entry out and keep the row. Putting a placeholder date there would be misleading, and dropping the row would punish the caller for asking for more. Values that are present go through getPredictedDate before they are stored.

One thing still has to be checked: whether the prediction API accepts levels outside the usual tens, and values out of ascending order. It takes a list of strings, so it probably does, and the handling of absent keys means that an unsupported level merely yields no entry. ReportExportService and SANForecastService both create this helper with its no-argument constructor and hold it through the interface, so neither needs to change: the public method keeps its signature and only the private parsing method takes another argument.

Tests should pin down that a request without the key sends exactly the six default levels and produces rows with no percent entries. They should also cover "60, 75" adding both entries, a level absent from the returned map leaving its row intact, and 0, 100 and "abc" each giving FAILURE without the API being called. The comments describing fixed percentages need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a capacity forecast report. The request criteria become an epoch-millisecond time window
- * through CommonServiceHelper. PredictReportsAPI is then asked for predictions at fixed
- * utilization percentages, and each returned JSON object is flattened into a map of strings. The
+ * through CommonServiceHelper. PredictReportsAPI is then asked for predictions at six fixed
+ * percentages plus any the criteria add, and each returned object becomes a map of strings. The
  * result map always holds a "messageMap" with a SUCCESS or FAILURE status and a "model" list. Once
  * the API call and parsing succeed, the first entry of that list is the formatted time window and
  * the rest are one map per returned object. Exceptions in the main method are caught and reported
@@ -40,7 +40,8 @@
 	/**
 	 * Reads reportType, period, startHour, endHour, startDate and endDate from criteriaMap. A null
 	 * criteriaMap only fails at the first get inside the try, so it comes back as FAILURE rather
-	 * than an exception.
+	 * than an exception. The optional extraPercentages key holds comma-separated whole numbers from
+	 * 1 to 99; each one adds an entry such as "percent75" to every row that has a prediction for it.
 	 */
 	@Override
 	public Map<String, Object> getForecastReportByType(Map<String, String> criteriaMap) {
@@ -79,16 +80,22 @@
 				fromTime = Long.valueOf(dateCritireaMap.get("startTime"));
 				toTime = Long.valueOf(dateCritireaMap.get("endTime"));
 			}
-			List<String> percentageList = new ArrayList<String>();
-			// Predictions are requested at these six thresholds, but getModelFromJsonArray reads
-			// back only the 80, 90 and 100 entries.
-			percentageList= Arrays.asList("50","60","70","80","90","100");
+			// An invalid extraPercentages value throws here, before the API is asked for anything.
+			List<String> extraPercentageList = getExtraPercentages(criteriaMap.get("extraPercentages"));
+			// Predictions are always requested at these six thresholds. getModelFromJsonArray reads
+			// back the 80, 90 and 100 entries, and any other only when it is listed as an extra.
+			List<String> percentageList = new ArrayList<>(Arrays.asList("50","60","70","80","90","100"));
+			for (String extraPercentage : extraPercentageList) {
+				if (!percentageList.contains(extraPercentage)) {
+					percentageList.add(extraPercentage);
+				}
+			}
 			out.info("[ PredictReportAction - parseParamAndConstructReport ] Required Percentage List = " + percentageList);
 			// When no window was resolved, fromTime and toTime reach the API as 0.
 			JSONArray list = PredictReportsAPI.getPredictList(percentageList, reportType, -1, -1, fromTime, toTime, condition,
 					"-1", "-1", false);
 			out.info("ForecastReportHelperImpl.getForecastReportByType] Fetched List :"+list);
-			List<Map<String, String>> growthTrendModel = getModelFromJsonArray(list);
+			List<Map<String, String>> growthTrendModel = getModelFromJsonArray(list, extraPercentageList);
 			// The window map is added before the per-object rows, so consumers find it at index 0
 			// of the model list.
 			modelList.add(getForecastTimePeriod(fromTime, toTime));
@@ -111,13 +118,37 @@
 
 	
 	/**
+	 * Parses the comma-separated extraPercentages criterion into distinct percentage strings
+	 * without leading zeros. Null or blank gives an empty list. A token that is not a whole number
+	 * throws NumberFormatException, and one outside 1 to 99 throws IllegalArgumentException; 100 is
+	 * refused because every row already reports it as hundredPercent.
+	 */
+	private List<String> getExtraPercentages(String extraPercentages) {
+		List<String> extraPercentageList = new ArrayList<>();
+		if (extraPercentages != null && extraPercentages.trim().length() > 0) {
+			for (String token : extraPercentages.split(",")) {
+				int percentage = Integer.parseInt(token.trim());
+				if (percentage < 1 || percentage > 99) {
+					throw new IllegalArgumentException(
+							"extraPercentages must be whole numbers from 1 to 99, found :" + token.trim());
+				}
+				String extraPercentage = String.valueOf(percentage);
+				if (!extraPercentageList.contains(extraPercentage)) {
+					extraPercentageList.add(extraPercentage);
+				}
+			}
+		}
+		return extraPercentageList;
+	}
+
+	/**
 	 * Flattens each element into a map holding the predicted dates for 80, 90 and 100 percent, the
-	 * last utilization value and the object name. An element missing a required key throws
-	 * JSONException and is skipped, so the list can be shorter than the array. An element that is
-	 * not a JSONObject raises ClassCastException, which this method does not catch, so it fails
-	 * the whole report.
-	 */
-	private List<Map<String, String>> getModelFromJsonArray(JSONArray jsonArray) {
+	 * last utilization value, the object name and the dates for any extra percentages it carries.
+	 * An element missing a required key throws JSONException and is skipped, so the list can be
+	 * shorter than the array. An element that is not a JSONObject raises ClassCastException, which
+	 * this method does not catch, so it fails the whole report.
+	 */
+	private List<Map<String, String>> getModelFromJsonArray(JSONArray jsonArray, List<String> extraPercentageList) {
 		List<Map<String, String>> growthTrendList = new ArrayList<>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			out.info("ForecastReportHelperImpl.getModelFromJsonArray] Number of objects found :" + jsonArray.length());
@@ -164,6 +195,14 @@
 					// null map value.
 					growthRateMap.put("capacityUtilization", lastPollValue + "");
 					growthRateMap.put("moName", moName);
+					// An extra percentage without a prediction only leaves its own entry out; the
+					// row is kept.
+					for (String extraPercentage : extraPercentageList) {
+						if (trendReport.has(extraPercentage)) {
+							growthRateMap.put("percent" + extraPercentage,
+									getPredictedDate(trendReport.getString(extraPercentage)));
+						}
+					}
 					growthTrendList.add(growthRateMap);
 				} catch (JSONException e) {
 					e.printStackTrace();
